The bank account screen always lists every inactive account, with its header, in addition to the active ones. A screen that wants to keep the list short, or let the user fold the inactive accounts away, has no means of doing so. Let the code that owns the kind-1 handler turn the inactive accounts and their header off and on again at any time, including before the first response arrives. Switching should take effect immediately from the data already received, without a new banking request. Inactive accounts stay listed by default, and existing callers keep working as they are.

The kind-1 path of BankingHandler takes a BankingInfoResponse and redraws the account sections inside one b.apply block. It reads activeBankAccountList and inactiveBankAccountList from the response, fills accountsSection from the first, and uses the second for transactionsSection and footerSection. The only thing that decides whether inactive accounts appear is whether inactiveBankAccountList is empty. There is no input through which the owner of the handler can say that it does not want them.

Filtering the response before it reaches the handler is a poor substitute. The caller would have to build a modified BankingInfoResponse, and it would have to keep the original somewhere to bring the accounts back. The handler already owns the rule for when the header is set and when it is removed, so the choice belongs here. I want a boolean property, showInactive, that is true by default and can be assigned at any time.

I prefer a mutable property to a third constructor parameter. ManageBankAccountFragment constructs the handler from Java with two arguments, for kinds 0, 1 and 2, and those calls have to keep compiling. A Kotlin default argument alone would not give Java a two-argument constructor. More importantly, a constructor value could not change later, and folding a section away while the screen is open is the more useful half of the feature. An owner that wants the accounts hidden from the start can assign false before the first response is delivered.

For the switch to act immediately, the handler needs the data it drew last. Today the response is a local value in invoke and the handler does not keep it. I store it in a private lastResponse field as soon as a non-null kind-1 response arrives. The alternative is to start a banking reload on every switch, but that costs a request for data that is already in memory, and the rows would change only once the answer arrives. A null value still changes nothing, so a null after a real response leaves lastResponse pointing at that real response.

The second need is a way to draw the inactive part on its own. At present that code sits in the middle of the kind-1 branch, between the active rows and the hasLoaded check. Calling invoke again with the stored response would work on the surface, but it would also rebuild the active rows and could consume hasLoaded. I therefore give the inactive part its own function, updateInactiveSections, and call it both from the kind-1 branch and from the property setter. In the branch the call stands exactly where the inline code stands now, so the order of section updates is unchanged.

Inside that function, hiding is expressed as an empty list: inactiveBankAccountList is kept only while showInactive is true, and orEmpty covers the other case. This reuses the path that a response without inactive accounts already takes, namely removeHeader on transactionsSection and an update of footerSection with no items. I do not need a separate clearing branch that could drift away from the existing one. The rows themselves keep their arguments, including the FieldValidatorAdapter codes 16 and 17, NoOpBankAccountAction.INSTANCE and DefaultBankAccountAction.

Take a response with two active and three inactive accounts. Under the present lines, transactionsSection gets its header if its item count is 0, and footerSection gets three items; nothing the owner does can change that. With showInactive left at true, the result is the same. If the owner then assigns false, the setter calls updateInactiveSections with the stored response, the list becomes empty, the header is removed and footerSection is updated with zero items. The two active rows are not touched. Assigning true again gives the three items back and sets the header, provided that the item count is 0 once the header is gone.

That last condition deserves a check. The header is set only while transactionsSection.getItemCount() returns 0, and this is meant to avoid setting it twice on a refresh. Showing the accounts again relies on removeHeader bringing the count down to 0. The present code already relies on the same thing when one response has no inactive accounts and a later one has some, so the switch adds no new assumption about the section. It does make the sequence more frequent.

A second example is the early assignment. The owner sets showInactive to false right after constructing the kind-1 handler, when lastResponse is null. The setter records the value and draws nothing. When the response with three inactive accounts arrives, the active rows appear and footerSection is updated with an empty list, so the inactive rows never flash on the screen. Later responses respect the same value, because updateInactiveSections reads the property each time it runs. Assigning the value that is already set does nothing, which saves a needless section update.

The switch stays out of the hasLoaded mechanism. After a Failure, hasLoaded asks the next kind-1 response to redraw the whole adapter. The setter neither reads nor clears that flag, so a switch made between the Failure and the following response does not swallow the pending redraw. For kinds other than 1, lastResponse is never filled and nothing reads showInactive, so assigning it there has no visible effect. I state this in the property's KDoc so that nobody expects a kind-2 handler to control the list.

Some comments need to follow the code. The class KDoc says that kind is fixed at construction, which stays true, but it should now also say that showInactive may change. The comment on the active rows speaks of the inactive accounts as built below, and it has to name updateInactiveSections instead. The comment at the top of the file should mention that kind 1 keeps its last response, since that is the only reason the handler now holds on to one.

A test should pin down that an untouched handler still sets the inactive header and passes every inactive account to footerSection. It should then assign false and check that the header is removed, footerSection is empty, accountsSection receives no further update and no reload is started. Assigning true must restore the rows from the same response. Two more cases are worth having: false assigned before the first response, and a switch made while hasLoaded is true, after which the flag must still be true.

@@ -3,7 +3,8 @@
  * path. Kind 1 rebuilds the account sections from a BankingInfoResponse. The other kinds forward
  * an ApiResult to handleApiResult, and those other than 0 also start a banking reload once the
  * result is not Loading. A Failure there sets hasLoaded, which the next kind-1 response clears
- * while redrawing the whole adapter.
+ * while redrawing the whole adapter. Kind 1 also keeps its last response, so that showInactive can
+ * hide or show the inactive accounts without a reload.
  */
 package bankaccount
 
@@ -19,13 +20,29 @@
 
 /**
  * Extends Lambda with arity 1 and implements (Any?) -> Any, so one instance serves as a
- * one-argument callback; kind is fixed at construction and never changes.
+ * one-argument callback; kind is fixed at construction and never changes, while showInactive may
+ * be set at any time.
  */
 internal class BankingHandler(
     private val b: ManageBankAccountFragment,
     private val kind: Int,
 ) : Lambda<Any>(1),
     (Any?) -> Any {
+
+    private var lastResponse: BankingInfoResponse? = null
+
+    /**
+     * Whether a kind-1 handler lists the inactive accounts and their header. A new value redraws
+     * those sections from the last response without a reload; before the first response it is only
+     * remembered. It has no effect on the other kinds.
+     */
+    var showInactive: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                lastResponse?.let { updateInactiveSections(it) }
+            }
+        }
 
     fun handleResult(result: ApiResult<*>) {
         when (kind) {
@@ -45,6 +62,39 @@
         }
     }
 
+    /** Draws the inactive accounts and their header, or clears both while showInactive is false. */
+    private fun updateInactiveSections(response: BankingInfoResponse) {
+        val inactiveBankAccounts = response.inactiveBankAccountList.takeIf { showInactive }.orEmpty()
+        b.apply {
+            // With no inactive accounts to list the header is removed; otherwise it is set only
+            // while transactionsSection reports zero items, so a refresh that finds it populated
+            // leaves it as is.
+            if (inactiveBankAccounts.isEmpty()) {
+                transactionsSection.removeHeader()
+            } else if (transactionsSection.getItemCount() == 0) {
+                transactionsSection.setHeader(
+                    ManageCardSectionRow(
+                        false,
+                        getString(R.string.banking_saved_card_inactive),
+                        null,
+                    ),
+                )
+            }
+            footerSection.update(inactiveBankAccounts.map {
+                val onEditAction = FieldValidatorAdapter(16, b)
+                val onDeleteAction = FieldValidatorAdapter(17, b)
+                BankAccountItem(
+                    isActive = false,
+                    bankAccount = it,
+                    onMaskClicked = onEditAction,
+                    getMaskState = onDeleteAction,
+                    onSelectedAction = NoOpBankAccountAction.INSTANCE,
+                    onToggleAction = DefaultBankAccountAction(b),
+                )
+            })
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         // Kind 1 accepts null and then changes nothing, while the casts in the other kinds throw
@@ -56,11 +106,11 @@
             1 -> {
                 val response: BankingInfoResponse? = p1 as BankingInfoResponse?
                 if (response != null) {
+                    lastResponse = response
                     b.apply {
                         val activeBankAccounts = response.activeBankAccountList
-                        val inactiveBankAccounts = response.inactiveBankAccountList
                         // Active accounts get the selection and activation actions; the inactive
-                        // accounts built below get NoOpBankAccountAction and
+                        // accounts drawn by updateInactiveSections get NoOpBankAccountAction and
                         // DefaultBankAccountAction instead.
                         accountsSection.update(activeBankAccounts.map {
                             val onEditAction = FieldValidatorAdapter(14, b)
@@ -85,32 +135,7 @@
                                 ),
                             ),
                         )
-                        // With no inactive accounts the header is removed; otherwise it is set
-                        // only while transactionsSection reports zero items, so a refresh that
-                        // finds it populated leaves it as is.
-                        if (inactiveBankAccounts.isEmpty()) {
-                            transactionsSection.removeHeader()
-                        } else if (transactionsSection.getItemCount() == 0) {
-                            transactionsSection.setHeader(
-                                ManageCardSectionRow(
-                                    false,
-                                    getString(R.string.banking_saved_card_inactive),
-                                    null,
-                                ),
-                            )
-                        }
-                        footerSection.update(inactiveBankAccounts.map {
-                            val onEditAction = FieldValidatorAdapter(16, b)
-                            val onDeleteAction = FieldValidatorAdapter(17, b)
-                            BankAccountItem(
-                                isActive = false,
-                                bankAccount = it,
-                                onMaskClicked = onEditAction,
-                                getMaskState = onDeleteAction,
-                                onSelectedAction = NoOpBankAccountAction.INSTANCE,
-                                onToggleAction = DefaultBankAccountAction(b),
-                            )
-                        })
+                        updateInactiveSections(response)
                         if (hasLoaded) {
                             hasLoaded = false
                             adapter.notifyDataSetChanged()
